The local gallery lets users delete saved frames, but the screen hosting the list never finds out that a delete happened. When the last file is removed, the list just goes blank and the host has no chance to show an empty-state message. If the file could not be removed from storage, the row disappears anyway and nobody can tell the user. I want a host to be able to opt in and be told, after each confirmed delete, which file it was, whether storage really removed it, and how many files remain. Existing callers should keep working unchanged.

Today the adapter takes the shared `ArrayList<File>` and a `Context`, and that is all it knows about its host. Deleting runs entirely inside the adapter. The delete icon's `ItemDeleteClickListener` builds a confirmation dialog. Its "Yes" button goes to `DeleteConfirmListener`, which calls `fdelete.delete()`, removes the entry from `files` at the captured position, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing leaves that method, and the boolean returned by `delete()` is thrown away.

So the host sees nothing. `LocalActivity` builds the adapter with `new GalleryAdapter(files, this)` and hands it to the RecyclerView. Because the list is held by reference, the activity's `files` does shrink. But nothing tells it when that happens, so it cannot react. Once `getItemCount` reaches 0 the RecyclerView is simply empty. The activity would have to poll the list or watch the adapter to notice.

The same gap hides failed deletes. The existing comment states this plainly: the list entry is removed whatever `delete` returns. If storage refuses, the thumbnail vanishes now and the file shows up again the next time the gallery is built. The user never learns why.

I don't want to change what the adapter itself does on delete. The row should still go away whether or not `delete()` succeeds, and the order of operations should stay the same. What's missing is a way to report what happened. I'll add a small public callback interface nested in the adapter, with one method. It receives the `File` whose row was removed, the boolean `delete()` returned, and how many files the list holds afterwards.

That count makes the empty-state case trivial: the host only checks for 0. Passing the `File` lets the host name it in a message. Passing the boolean lets the host decide whether to show an error, without the adapter picking a UI for it.

The code suggests another approach: cast `context` to an interface, the same way the interstitial code already casts `context` to `Activity`. I'd rather not. It would quietly demand that every hosting activity implement the interface, or else fail at runtime. The existing `Activity` cast already assumes more than the constructor signature says.

An explicit, optional listener is clearer. It can come in through a new three-argument constructor, or be set and cleared later with a setter. The existing two-argument constructor delegates with `null`. So `new GalleryAdapter(files, this)` compiles and behaves exactly as now: no listener, no call, same deletes, same notifications.

The listener field is private on the adapter. `DeleteConfirmListener` is a static nested class, so it can still read `listener.adapter.deleteListener` directly. I'll keep `viewType` final and assigned only in the three-argument constructor, so it keeps its value of 0.

Inside `DeleteConfirmListener.onClick` the order matters. The `File` must be read from `files` before `remove` runs, because afterwards that index holds the next file, or is out of range if it was the last. I'll keep the `File` object from `files.get(listener.position)`. The path still comes from it and is still used to build `fdelete`, so the file removed from disk is the same one as today.

The result of `fdelete.delete()` goes into a local, and the remove and both notify calls stay exactly as they are. Only after them do I call the listener, if one is set, with `listener.adapter.files.size()`. Calling after the notifications means a host that looks at the adapter or swaps views in the callback sees the list already updated. The comment about the entry being removed regardless gets a short addition saying the result is now passed on.

Here is an example with five files where the user confirms deleting position 2. Today `delete()` returns true, the list drops to four, rows 2 onward are rebound, and the activity hears nothing. With a listener set, the rows behave the same, and then the listener gets the file that was at index 2, `true`, and `4`. If that was the last file and the list held one entry, the call is the file, `true`, `0`, which is the host's signal for an empty state.

Now say the file was already removed by something else, or storage is read-only. `delete()` returns false and the row still disappears as before. The listener gets the file, `false`, and the new size, so the host can say the file could not be removed.

A few edge cases. With no listener, the adapter behaves identically, which covers the existing caller. The listener runs on the main thread, because the dialog button callback does. If it throws, the exception propagates out of the dialog click, just as anything thrown by `remove` would today. I won't swallow it.

The "No" button and `DismissListener` stay untouched. Cancelling never reaches the listener, which is right, since nothing was deleted. `remaining` is the adapter's list size, which here is also the caller's list because it is shared. The `files` field comment already describes that sharing.

I'll also extend the header comment. It lists the click behaviours, so it should mention that a confirmed delete now reports to an optional listener. The interface and the setter get short javadoc saying what each argument means and that null clears the listener.

A test, probably Robolectric since it needs a `Context` and an `AlertDialog` theme, should cover three things. First, build the adapter over a list of temp files with a recording listener, and invoke `DeleteConfirmListener.onClick` through an `ItemDeleteClickListener` for a middle position. Assert the listener got that exact `File`, `true`, and the decremented size, and that the file no longer exists. Second, use a path that does not exist and assert `false` arrives while the list still shrinks. Third, use the two-argument constructor and assert a delete still works and nothing fails without a listener.

@@ -3,7 +3,10 @@
  * removed. Tapping a thumbnail stores that file's path in the static MenuActivity.licenseKey,
  * opens SavedActivity and may show an interstitial. Tapping the delete icon opens a confirmation
  * dialog whose Yes listener deletes the file from storage, removes it from the shared files list
- * and notifies the adapter, keeping the list and the displayed rows in step.
+ * and notifies the adapter, keeping the list and the displayed rows in step. An optional delete
+ * listener, passed to the constructor or set later, is then told which file was removed, whether
+ * storage really deleted it and how many files remain, so the host can show an empty state or a
+ * message when a delete failed.
  */
 package adapter;
 
@@ -43,10 +46,20 @@
      */
     ArrayList<File> files;
     private final int viewType;
+    /**
+     * Optional; null means nobody is told about confirmed deletes.
+     */
+    private OnFileDeleteListener deleteListener;
     public GalleryAdapter(final ArrayList<File> files, final Context context) {
+        this(files, context, null);
+    }
+
+    public GalleryAdapter(final ArrayList<File> files, final Context context,
+                          final OnFileDeleteListener deleteListener) {
         this.viewType = 0;
         this.files = files;
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -55,6 +68,13 @@
         if (files == null)
             return 0;
         return files.size();
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it when given null.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 @SuppressLint("RecyclerView")
@@ -118,6 +138,20 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * Told once for each confirmed delete, after the row has been removed from the list and the
+     * adapter has been notified. Never called when the dialog is dismissed with No.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * @param file the file whose row was removed
+         * @param deletedFromStorage what File.delete returned; false means the file may still be
+         *                           on disk even though its row is gone
+         * @param remaining how many files the list holds now; 0 means the gallery is empty
+         */
+        void onFileDeleted(File file, boolean deletedFromStorage, int remaining);
     }
 
     /**
@@ -177,10 +211,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The file on disk is deleted before its list entry is removed, and the list entry is
-            // removed whatever delete returns.
-            String filePath = listener.adapter.files.get(listener.position).getPath();
+            // removed whatever delete returns; that result is passed on to the delete listener.
+            File removed = listener.adapter.files.get(listener.position);
+            String filePath = removed.getPath();
             File fdelete = new File(filePath);
-            fdelete.delete();
+            boolean deleted = fdelete.delete();
 
             listener.adapter.files.remove(listener.position);
             listener.adapter.notifyItemRemoved(listener.position);
@@ -189,6 +224,11 @@
             // position 2.
             listener.adapter.notifyItemRangeChanged(listener.position,listener.adapter.files.size());
 
+            // Reported last, so the listener sees the list and the rows already updated.
+            if (listener.adapter.deleteListener != null) {
+                listener.adapter.deleteListener.onFileDeleted(removed, deleted, listener.adapter.files.size());
+            }
+
 
         }
     }
